The ID-binding screen forgets the card photo if it is recreated, for example after a rotation or after the system reclaims it while the user is away.

The typed name and ID number come back, but the preview reverts to the default image. The bind request then goes out without the photo, with no warning. The user has to notice this and upload again.

An uploaded photo should survive recreation. The preview should reappear, without a progress dialog or a second success toast, and binding should still send the photo that was uploaded.

Today the only bridge between the photo upload and the bind request is the `photoUrl` field. It stays null until an upload answer with flag 1 returns code 200 with a photoUrl in its data. `submitUserInfo` checks it with `TextUtils.isEmpty` and leaves the parameter out when it is empty. The field lives only in the activity instance, and nothing writes it to a `Bundle`. When Android destroys and recreates the activity, the new instance starts with `photoUrl` null.

The effect is quiet but real. The EditTexts have ids, so the platform probably restores their text by itself, and the form looks nearly intact. The card image, however, was filled from a Glide `SimpleTarget` via `setImageBitmap`, and a fresh `setContentView` shows the layout's default picture. If the user taps bind at that point, `validateAndSubmit` passes, `submitUserInfo` sees an empty `photoUrl`, and the request carries only cardid, auth when present, name and userId. The server accepted the photo earlier, but the account never learns of it.

Take an example. The user uploads a photo, and the answer's data holds a photoUrl such as "upload/card.jpg". The user rotates the phone, then taps bind with a valid name and ID. Under the present lines the setUserinfo request has no photoUrl parameter. Under the new lines the value is written to the saved state before destruction and read back in `onCreate`. The same tap then sends cardid, photoUrl "upload/card.jpg", auth when cached, name and userId. If no upload ever succeeded, nothing changes: nothing is stored, `photoUrl` stays null, and the parameter stays out as before.

I want the standard instance-state mechanism. I will override `onSaveInstanceState`, put `photoUrl` under a private bundle key only when it is non-empty, and read it back in `onCreate`. This covers rotation and process death alike. It keeps the state scoped to this screen instance, and it touches nothing a server or the caches rely on.

The code itself suggests a few other routes, and each is worse. Declaring configuration changes in the manifest would only cover rotation, not process death, and it lives outside this class. Keeping the URL in a static field would leak it across screen instances and across signed-in users. Writing it into `SsoUserCache` or another store would change what is persisted and could make a later screen believe a photo was bound when it was not. The bundle is the narrowest place that fits.

Restoring the value alone would leave the user looking at the default picture while a hidden photo is still attached. So the preview has to be reloaded as well. The Glide chain that does this sits inline in the flag 1 branch of `onResult(Object, int)`. Its callbacks dismiss the progress dialog and show the success or failure toast, which is right for a fresh upload. On restore, though, no progress dialog is open and a "photo uploaded" toast would be misleading.

I will move the Glide chain into a private helper that takes the URL and a boolean telling whether it serves a fresh upload. The load itself stays exactly as it is today: `addHttpPrefix`, `asBitmap`, the `identity_default_img` placeholder and error image, and `setImageBitmap` on success. Only the dialog dismissal and the two toasts depend on the boolean. The upload branch calls the helper with true, so its visible behaviour does not change: the dialog stays open until Glide reports back, then closes with the same toast strings. The restore path calls it with false.

A second small helper reads the bundle. It assigns `photoUrl` only when the saved string is non-empty, then asks for the silent preview load. It runs in `onCreate` after `initTitleViews`, `initData` and `setTitleClickListeners`, so `cardIdImage` is already looked up and the cached user has already been read. The call is guarded by `savedInstanceState != null`, so a first launch never reaches it.

I also need to settle what happens when the silent reload fails, for example when the device has no network after the restart. In that case the failure callback calls super and does nothing visible. The view keeps the layout's default picture, as it does today. `photoUrl` stays set, because the upload really did succeed on the server and the bind request should still reference it. Showing a failure toast there would wrongly suggest the upload failed, so silence is the better choice.

The JSON edge case keeps its current meaning. When a 200 answer lacks photoUrl, `getString` throws before the assignment, and the catch only closes the dialog. `photoUrl` therefore keeps any earlier value, including one restored from the bundle, and nothing new is loaded. The comment above that call stays true, and the comment about Glide keeping the dialog open is reworded to point at the helper.

A few comments have to follow the new behaviour. The class header says `photoUrl` is the only state the submit step reuses from the upload step. That remains true, but I will add that it is kept across recreation. The field's doc will say where it is saved and read back. `onResult(Request, int)` says the dialog is closed by the other overloads or by the Glide callbacks. That is still accurate, since the helper's callbacks are Glide callbacks, so I leave it alone.

I am deliberately leaving some things out. `uploadDialog` is not restored. An activity result arriving after recreation still depends on the picker being recreated, and that is a separate concern with its own risks. The EditTexts' text is left to the framework. Nothing about request flags, URLs or parameter names changes, and the two launching screens keep starting this activity with a plain intent as they do now.

A test should cover both sides of the new behaviour. First, upload through a fake loader answering code 200 with a photoUrl, recreate the activity, and submit a valid name and ID. The flag 2 request should contain that photoUrl, and no progress dialog or upload toast should appear on recreation. Second, recreate without any successful upload and check that the saved bundle has no entry for the key and that the bind request still omits photoUrl. Third, a normal in-place upload should still show the progress dialog and then the success or failure toast exactly once.

@@ -6,7 +6,8 @@
  * or uploads it as is. Every request goes through DataLoader and comes back to one of the four
  * onResult overloads, told apart by flag: 1 for the photo upload, 2 for the info submit. The
  * photoUrl returned by a successful upload is the only state the submit step reuses from the
- * upload step.
+ * upload step. It is kept in the saved instance state, so a recreated screen (after a rotation,
+ * for example) shows the preview again and still sends the uploaded photo.
  */
 package com.soltera.marshmallow.user;
 
@@ -93,9 +94,14 @@
     private AvatarPickerDialog uploadDialog;
     /**
      * Stays null until an upload answer with flag 1 returns code 200 and its data holds a
-     * photoUrl; while it is empty, submitUserInfo leaves out the photoUrl parameter.
+     * photoUrl; while it is empty, submitUserInfo leaves out the photoUrl parameter. It is saved
+     * in onSaveInstanceState and read back in onCreate, so it outlives a recreation of the screen.
      */
     private String photoUrl;
+    /**
+     * Bundle key under which photoUrl is kept while the activity is recreated.
+     */
+    private static final String STATE_PHOTO_URL = "state_photo_url";
     /**
      * Read from SsoUserCache in initData and dereferenced there at once, so this screen needs a
      * cached user to open.
@@ -109,6 +115,34 @@
         initTitleViews();
         initData();
         setTitleClickListeners();
+        // A recreated screen gets back the photo that was already uploaded, so the submit step
+        // still sends it and the preview shows it again.
+        if (savedInstanceState != null) {
+            restoreCardPhoto(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an uploaded photo is kept here; nothing is stored while no upload has succeeded.
+        if (!TextUtils.isEmpty(photoUrl)) {
+            outState.putString(STATE_PHOTO_URL, photoUrl);
+        }
+    }
+
+    /**
+     * 恢复已上传的证件照片
+     *
+     * @param savedInstanceState 重建前保存的状态
+     */
+    private void restoreCardPhoto(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            photoUrl = savedUrl;
+            // No progress dialog is open here, so the preview loads without dialog or toast.
+            loadCardPhoto(photoUrl, false);
+        }
     }
 
     /*
@@ -478,28 +512,9 @@
                     // dialog.
                     photoUrl = object.getString("photoUrl");
                     // For a 200 answer the progress dialog stays open until Glide finishes loading
-                    // the uploaded picture, and its callbacks dismiss it and show the success or
-                    // failure toast.
-                    Glide.with(this)
-                            .load(CommonUtils.addHttpPrefix(photoUrl))
-                            .asBitmap()
-                            .placeholder(R.mipmap.identity_default_img)
-                            .error(R.mipmap.identity_default_img)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    cardIdImage.setImageBitmap(resource);
-                                    dismissProgressDialog();
-                                    ToastUtils.show(AppUtils.getString(R.string.bind_card_submit_pic_success), Toast.LENGTH_LONG);
-                                }
-
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    super.onLoadFailed(e, errorDrawable);
-                                    dismissProgressDialog();
-                                    ToastUtils.show(AppUtils.getString(R.string.bind_card_submit_pic_fail), Toast.LENGTH_LONG);
-                                }
-                            });
+                    // the uploaded picture; loadCardPhoto's callbacks then dismiss it and show the
+                    // success or failure toast.
+                    loadCardPhoto(photoUrl, true);
                 } catch (JSONException e) {
                     dismissProgressDialog();
                 }
@@ -526,6 +541,41 @@
         }
     }
 
+    /**
+     * 加载证件照片预览
+     *
+     * @param url        服务器返回的照片地址
+     * @param fromUpload true for a fresh upload answer: the callbacks then close the progress
+     *                   dialog and toast the result. false when restoring after a recreation,
+     *                   where no dialog is open and the load stays silent, even if it fails.
+     */
+    private void loadCardPhoto(String url, final boolean fromUpload) {
+        Glide.with(this)
+                .load(CommonUtils.addHttpPrefix(url))
+                .asBitmap()
+                .placeholder(R.mipmap.identity_default_img)
+                .error(R.mipmap.identity_default_img)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        cardIdImage.setImageBitmap(resource);
+                        if (fromUpload) {
+                            dismissProgressDialog();
+                            ToastUtils.show(AppUtils.getString(R.string.bind_card_submit_pic_success), Toast.LENGTH_LONG);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if (fromUpload) {
+                            dismissProgressDialog();
+                            ToastUtils.show(AppUtils.getString(R.string.bind_card_submit_pic_fail), Toast.LENGTH_LONG);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onResult(int code, int flag) {
         // Closes the progress dialog first. For flag 1 it also deletes the compressed files and
